The blind-level countdown does its counting on a background timer thread, while the pause button, Back/Next and the restart and options popups change the same counters on the UI thread. Nothing keeps the two apart. A tick already in progress can finish after a pause or a level change. It can then save a stale half-second count, count a second twice, or apply a round end to a level the user just rebuilt. I want all timer work to happen on the UI thread, so that pausing, skipping and restarting take effect cleanly. Ticks must keep the same 500 ms rhythm.

Today start_timer creates a java.util.Timer and schedules a new TimerSecTH with a 500 ms period. The first delay is 500 ms on a fresh session and zero on a resume. TimerSecTH.run executes on the Timer's own thread. It reads and writes half_sec, current_tiks, current_round, current_num_blind, current_time_sec, current_global_time_sec and totalTimeCounter directly. Only the view changes go through runOnUiThread. The same fields are also read or changed on the UI thread by stop_timer, prepareTimer, start_timer and the Back/Next branch of onClick. None of them are volatile, and there is no lock.

The clearest failure is the pause path. stop_timer sets isTimerRunning to false, writes half_sec to preferences and then calls timer.cancel(). Cancelling a java.util.Timer does not interrupt a task that is already running. Take a run at half_sec 124 with 5-minute rounds. It has already passed the even-second check and incremented totalTimeCounter when the user taps pause. stop_timer saves 124, and then the run finishes and sets half_sec to 125. On resume, start_timer reloads 124 from preferences and schedules with zero delay, because current_global_time_sec is no longer 0. So the half-second at 124 runs a second time and totalTimeCounter goes up twice for one second. The outcome depends on scheduling, not on what the user did.

Level changes are worse. Back and Next call stop_timer, then prepareTimer, then start_timer, all on the UI thread. prepareTimer sets current_time_sec, current_tiks and delta_half to 0 and half_sec to 1. An in-flight run can still increment current_tiks or half_sec after that. It can also post its round-end Runnable, which then runs on the UI thread after the new level is built. That Runnable calls nextBlind, plays the sound, rewrites the round text and, at MAX_ROUNDS, calls stop_timer. That last call can stop a level the user has just started. The restart popup result goes through the same prepareTimer and start_timer pair, so it is exposed the same way.

The cure that fits this class is to stop using a second thread at all. Every tick already needs the UI thread, either through runOnUiThread or through offTicksView.handler, which is most likely bound to the main looper because the view creates it. Every other writer of these fields is an Android callback on the UI thread too. If TimerSecTH runs on a main-thread Handler, each run happens strictly before or strictly after any click or popup result. The race cannot happen at all, and I need no synchronisation.

I do consider keeping the Timer and marking fields volatile, or wrapping run and the UI callers in synchronized blocks. volatile only fixes visibility, not the read-modify-write sequences like half_sec++ and current_tiks++. Locking would still leave Runnables queued by runOnUiThread that execute after a pause or a level change. Both approaches keep two threads and add rules that the next maintainer has to remember. A Handler removes the second thread.

The shape is this. The class gets a final tickHandler on Looper.getMainLooper() and one final tickRunnable instance of TimerSecTH. A TICK_PERIOD_MS constant of 500 replaces the literal. TimerSecTH becomes a Runnable. At the end of each run it posts tickRunnable again TICK_PERIOD_MS later. That approximates the fixed-delay behaviour of Timer.schedule(task, delay, period), which measures each period from the start of the previous run. start_timer removes any pending run and then posts tickRunnable with the same first delay as before, one period on a fresh session and zero on a resume. stop_timer replaces timer.cancel() with tickHandler.removeCallbacks(tickRunnable). Because stop_timer and run now share a thread, the half_sec it saves is exactly the count the next run would use.

Inside run, the two runOnUiThread blocks collapse into direct calls, since we are already on the UI thread. The round-end work runs in place: nextBlind, playSound, the round text and setRedraw_tiks(false). The stop at the last level needs care. Before, the round-end Runnable was queued, and by the time it called stop_timer the background run had normally already done half_sec++. So the saved count included the finishing half-second. To keep that, run only records whether current_num_blind has reached MAX_ROUNDS. After half_sec++ it calls stop_timer instead of reposting. This also means no extra tick slips through after the last level.

The visible order at a round end stays nearly the same. Before, the UI thread saw the round-end Runnable, then the tick message -1 on offTicksView.handler, then the drawTimeSec Runnable. Now the round-end updates and drawTimeSec run inline, and the -1 tick message is handled right after the run returns. setRedraw_tiks(false) still happens before the dial gets tick -1, which is the ordering that matters for the dial. A round end always falls on an even half_sec, because delta_half stays 0 and period_for_round is current_time_min * 120. So drawTimeSec then shows the full round time, as before.

I also add a guard at the top of run that returns when isTimerRunning is false. removeCallbacks should already make a pending run impossible after a pause. Still, the guard means a stray post can never count on a paused screen, and it costs one line.

onDestroy currently cancels the Timer only when it is non-null and running. It now clears isTimerRunning and removes tickRunnable from tickHandler. This is more important than before. A Handler callback left pending on the main looper would otherwise run against a destroyed activity whose soundPool has been set to null. onDestroy still does not save half_sec, as before.

Several comments become false and need mending. The file header describes a java.util.Timer on a background thread and runOnUiThread. The start_timer comment talks about not scheduling a second Timer, and the TimerSecTH javadoc says it runs on the Timer's thread. The comment on the tick message about the background thread also goes. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Behaviour that callers see stays the same. TimerSecTH keeps its name and its public run method. HomeScreenActivity still launches the screen through Utils.runGivenActivity and gets the same paused opening state, because onCreate and initialTimerSetup are untouched. The preference keys, including "half_sec", keep their meaning.

For the worked example under the new code, take the same pause at half_sec 124. The click either arrives before the run, so stop_timer saves 124 and the resumed first run counts 124 once. Or it arrives after the run, so it saves 125 and the resume continues at 125. totalTimeCounter goes up once per whole second either way. For Next during a 5-minute round, stop_timer removes the pending run and prepareTimer sets half_sec to 1 and current_tiks to 0. No older run or queued Runnable can touch them afterwards.

A test should drive the main looper in 500 ms steps, which a Handler makes straightforward. It should check that after pausing, further advances leave the stored "half_sec" and the round time text unchanged. It should check that resuming continues from the saved count without counting a second twice. It should also check that pressing Next while running is not followed by a stale round end or sound. Finally, it should run a level at MAX_ROUNDS to its end and confirm the timer stops with the overlay shown and no run left pending.

@@ -1,7 +1,8 @@
 /*
- * Runs a poker blind-level countdown screen. A java.util.Timer fires TimerSecTH every 500 ms on a
- * background thread. Each run advances a half-second counter, sends dial tick numbers to the
- * Off_Tiks_View handler, and posts text updates to the UI thread with runOnUiThread. Settings and
+ * Runs a poker blind-level countdown screen. TimerSecTH is posted to a main-thread Handler and
+ * reposts itself every 500 ms while the timer runs, so all counting and view updates happen on the
+ * UI thread and never overlap a click or a popup result. Each run advances a half-second counter,
+ * sends dial tick numbers to the Off_Tiks_View handler, and updates the texts directly. Settings and
  * progress live in the "timer" SharedPreferences: getOptions reads them, saveOptions writes them,
  * and stop_timer stores the half-second count so start_timer can resume from it. The restart and
  * options popups report back through onActivityResult, which rebuilds the level with prepareTimer
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +32,6 @@
 import com.talsavan.pokerguidehd.utils.TimerCalculation;
 import com.talsavan.pokerguidehd.utils.TypefaceProvider;
 import com.talsavan.pokerguidehd.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerScreenActivity extends ParentActivity implements View.OnClickListener {
   private static final int REQUEST_CODE_POPUP = 1;
@@ -94,7 +94,16 @@
   private TextView timer_blind_min_text;
 
   private SharedPreferences prefs;
-  private Timer timer;
+  /**
+   * Delay in milliseconds between two runs of TimerSecTH; every run counts one half-second.
+   */
+  private static final long TICK_PERIOD_MS = 500;
+  /**
+   * Main-thread handler that runs tickRunnable; TimerSecTH reposts itself here while
+   * isTimerRunning is true, and stop_timer removes any pending run.
+   */
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  private final TimerSecTH tickRunnable = new TimerSecTH();
   /**
    * Half-seconds counted by TimerSecTH; saved under "half_sec" when paused and reloaded on start,
    * so a paused round resumes at the same point.
@@ -289,17 +298,18 @@
     if (isTimerRunning) {
       isTimerRunning = false;
       // Saving half_sec lets start_timer continue the same round; the overlay and pause colour are
-      // updated even when nothing was running.
+      // updated even when nothing was running. TimerSecTH runs on this same thread, so no run can
+      // change half_sec between the save and the removal of the pending run.
       prefs.edit().putInt("half_sec", half_sec).commit();
-      timer.cancel();
+      tickHandler.removeCallbacks(tickRunnable);
     }
     pauseOnBackground.setVisibility(View.VISIBLE);
     btnPause.setTextColor(getResources().getColor(R.color.btn_timer_pause_on_textColor));
   }
 
   private void start_timer() {
-    // Returns early when already running, so start_timer does not schedule a second Timer; a blind
-    // index past MAX_ROUNDS also blocks starting.
+    // Returns early when already running, so start_timer does not post a second chain of runs; a
+    // blind index past MAX_ROUNDS also blocks starting.
     if (isTimerRunning || current_num_blind > MAX_ROUNDS) {
       return;
     }
@@ -314,12 +324,13 @@
     }
     isTimerRunning = true;
     half_sec = getSharedPreferences("timer", Activity.MODE_PRIVATE).getInt("half_sec", 0);
-    timer = new Timer();
     // Half-seconds per dial tick, giving 120 ticks a round; it always equals current_time_min,
     // e.g. 300 s * 2 / 120 = 5 for 5-minute rounds.
     period_for_tiks = total_time_blind_sec * 2 / 120;
-    // The first fire of a fresh session waits 500 ms; a resume fires at once.
-    timer.schedule(new TimerSecTH(), (current_global_time_sec == 0) ? 500 : 0, 500);
+    // The first run of a fresh session waits one period; a resume runs at once. Later runs are
+    // reposted by TimerSecTH itself, one period after the previous run ends.
+    tickHandler.removeCallbacks(tickRunnable);
+    tickHandler.postDelayed(tickRunnable, (current_global_time_sec == 0) ? TICK_PERIOD_MS : 0);
     pauseOnBackground.setVisibility(View.INVISIBLE);
     offTicksView.setVisibility(View.VISIBLE);
     btnPause.setTextColor(getResources().getColor(R.color.btn_timer_pause_off_textColor));
@@ -494,14 +505,21 @@
   }
 
   // this timer class draw all part exclude Off ticks part
-  public class TimerSecTH extends TimerTask {
+  public class TimerSecTH implements Runnable {
 
     /**
-     * Runs on the Timer's thread; the counters change here, while every view change is posted with
-     * runOnUiThread.
+     * Runs on the UI thread through tickHandler, so the counters and the views change together and
+     * no run can overlap a click or a popup result. While the timer runs, each run posts the next
+     * one TICK_PERIOD_MS later.
      */
     @Override
     public void run() {
+      // A run can only be pending while the timer runs, since stop_timer removes it; this guard
+      // keeps a stray run from counting on a paused screen.
+      if (!isTimerRunning) {
+        return;
+      }
+      boolean lastLevelReached = false;
       if (not_first_start) {
         // Ticks fall every period_for_tiks half-seconds, and a round end is checked inside a tick
         // because a round is exactly 120 ticks; with 5-minute rounds, ticks fall at half_sec 5,
@@ -513,24 +531,17 @@
             current_round++;
             if (current_num_blind < MAX_ROUNDS) current_num_blind++;
             current_time_sec = 0;
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                nextBlind();
-                playSound();
-                roundTextValue.setText(String.valueOf(current_round) + " "
-                    + getResources().getString(R.string.timer_round));
-                offTicksView.setRedraw_tiks(false);
-                // Stops once the blind index reaches MAX_ROUNDS, the last level; a round end there
-                // keeps it, so the blinds shown are never past the last entry.
-                if (current_num_blind >= MAX_ROUNDS) {
-                  stop_timer();
-                }
-              }
-            });
+            nextBlind();
+            playSound();
+            roundTextValue.setText(String.valueOf(current_round) + " "
+                + getResources().getString(R.string.timer_round));
+            offTicksView.setRedraw_tiks(false);
+            // Stops once the blind index reaches MAX_ROUNDS, the last level; a round end there
+            // keeps it, so the blinds shown are never past the last entry. The stop waits until
+            // this run has counted its half-second, so the saved count includes it.
+            lastLevelReached = current_num_blind >= MAX_ROUNDS;
           }
-          // The tick number is sent as the message code to the view's handler from this background
-          // thread.
+          // The tick number is sent as the message code to the view's handler.
           offTicksView.handler.sendEmptyMessage(current_tiks);
           current_tiks++;
         }
@@ -540,18 +551,18 @@
           current_time_sec = ((half_sec - delta_half) % period_for_round) / 2;
           current_global_time_sec = half_sec / 2;
           totalTimeCounter++;
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              glassImage.setVisibility(View.INVISIBLE);
-              drawTimeSec();
-            }
-          });
+          glassImage.setVisibility(View.INVISIBLE);
+          drawTimeSec();
         }
       } else {
         not_first_start = !not_first_start;
       }
       half_sec++;
+      if (lastLevelReached) {
+        stop_timer();
+      } else {
+        tickHandler.postDelayed(tickRunnable, TICK_PERIOD_MS);
+      }
     }
   }
 
@@ -572,12 +583,10 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Only a running timer still has a scheduled Timer, because stop_timer has already cancelled a
-    // paused one.
-    if (timer != null && isTimerRunning) {
-      timer.cancel();
-      timer = null;
-    }
+    // A running timer still has a run pending on tickHandler; removing it and clearing
+    // isTimerRunning keeps any later run from touching the released sound pool or the views.
+    isTimerRunning = false;
+    tickHandler.removeCallbacks(tickRunnable);
     // playSound checks soundPool for null, so it plays nothing after the pool is released here.
     soundPool.release();
     soundPool = null;
